When the user switches to another version and the material list for it fails to load, the material of the previous version stays selected, so it can be submitted together with the new version. An empty list already clears that material; a failed load should do the same, whether the server reports an error, refuses the request, sends a body that cannot be read, or is never reached. A network failure must also close the loading dialog and show the usual network error, where today nothing happens. An unreadable body should show the existing "获取教材失败" message.

This callback has several ways to end without a usable list, and they do not agree on what to leave behind. The empty-list branch is careful: it hides the material row and shows a blank `DataBean`, and its comment gives the reason, that the old id and name must not be posted with the new version. The refusal branch does the opposite. Its comment says outright that the previous `materialList` and selection stay untouched because the return comes first. `onError` only dismisses the dialog, logs and toasts.

The cause is that clearing was treated as part of handling an empty list, when it really belongs to every outcome that yields no material for the chosen version. From the user's side the two cases are the same: a new version is chosen, and whatever is still on the row belongs to the old one. If anything, the failure case is worse, because the toast goes away and the row keeps looking valid.

Two more endings need attention. `onNetworkError` has an empty body, so nothing in this class dismisses the loading dialog or tells the user anything. And `fromJson` throws on a body that is not the expected object, so the check for null or a result other than 1 is never reached for it. Both should end like their nearest relatives: the first like `onError`, the second like a refusal with "获取教材失败".

Take an example. Material 42 is selected under one version and the user picks another. The reply parses, but its result is 0. Under the present lines the toast appears, the row stays, and 42 remains the selected material. Under the new lines the list is dropped, the row is hidden, a blank material is shown, and then the same toast appears. For a body such as `<html>`, the present lines let Gson's exception escape from `onSuccess` after the dialog is dismissed; the new ones log the body and follow the same path as the result of 0.

I considered copying the two clearing statements into each failing branch, but separate copies would make it easy for the branches to drift apart. One helper hides the row and blanks the selection, a second also forgets the list, and a third carries the whole network failure so that `onError` and `onNetworkError` cannot differ. I keep the first two separate on purpose. The empty-list branch today only hides and blanks, and I do not want it to start replacing an empty list with null for whoever reads that field.

Setting `materialList` to null on failure is a state the activity should probably already tolerate, since it presumably starts that way before the first load, but its other readers still have to be checked. With the row hidden there should be no route to choosing from the list. The row comes back with the next successful load, which shows it as part of storing the list, as the comment at the top of the class describes.

There is a cost. If the screen opens with a material id passed in and the first load fails, that id is cleared, so a later load falls back to the first material instead of the one asked for. Keeping the id would mean keeping exactly the value that can be posted with the wrong version, and the empty list already makes the same choice. `MaterialActivity` creates a fresh callback for each load, so remembering the wanted id here would not survive a retry anyway.

Smaller points: a response may well be null when the server was never reached, so I log through `String.valueOf` instead of calling `toString` on it. I catch `JsonParseException`, the parent of Gson's syntax and reading errors, and nothing broader, so a programming mistake still surfaces. The activity passes this object inside `CallbackWrapper`; I expect that to deliver `onNetworkError` on the main thread as it must for the other methods, but it needs confirming, because the method now touches views. It is also worth checking that the wrapper does not show its own toast for that case.

Tests should pin down the state after each ending, starting from a selected material 42: `onError`, `onNetworkError` with text and with null, a result of 0, an empty body and `<html>` must each leave the row gone, the list null and the selection blank, with the dialog dismissed and the right message shown. An empty list should still hide the row, blank the selection and give "该版本下无教材".

@@ -1,7 +1,8 @@
 /*
  * Handles the material list for the version chosen in MaterialActivity, writing straight into that
  * activity's fields. On success it stores the list, shows the material row, and selects the
- * material whose id matches the activity's materialId, or otherwise the first one.
+ * material whose id matches the activity's materialId, or otherwise the first one. When the load
+ * fails or the list is empty, it hides the row and clears the selected material.
  */
 package com.fenvolio.im.v3.answer.refactor;
 
@@ -14,6 +15,7 @@
 import com.fenvolio.im.v3.bean.MaterialListBean;
 import com.example.ui.widget.dialog.LoadingDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 class MaterialListCallback implements HttpCallback {
     final MaterialActivity activity;
@@ -24,20 +26,17 @@
 
     @Override
     public void onError(String response) {
-        // Dismisses the loading dialog shown by loadMaterials, logs the response and shows the
-        // network error string.
-        LoadingDialog.dismiss();
-        Logger.verbose(response.toString());
-        ToastUtils2.showShortToastResource(activity, R.string.net_error);
+        failWithNetworkError(response);
     }
 
     @Override
     public void onSuccess(String result) {
         LoadingDialog.dismiss();
-        MaterialListBean materialListBean = new Gson().fromJson(result, MaterialListBean.class);
-        // A null parse, or any result other than 1, leaves the previous materialList and selection
-        // untouched, because the return comes before the assignment.
+        MaterialListBean materialListBean = parse(result);
+        // A null parse, or any result other than 1, is a failed load: the materials of the version
+        // chosen before must not stay selected under the new one.
         if (materialListBean == null || materialListBean.getResult() != 1) {
+            dropMaterials();
             // 显示错误信息
             ToastUtils2.showShortToast(activity, "获取教材失败");
             return;
@@ -64,15 +63,45 @@
             }
 
         } else {
-            // An empty list hides the material row and clears the previous material's id and name,
-            // so they are not posted with the new version.
-            activity.materialLayout.setVisibility(View.GONE);
-            activity.showMaterial(new MaterialListBean.DataBean());
+            clearSelection();
             ToastUtils2.showShortToast(activity, "该版本下无教材");
         }
     }
 
     @Override
     public void onNetworkError(String response) {
+        failWithNetworkError(response);
+    }
+
+    // Dismisses the loading dialog shown by loadMaterials, logs the response, which may be null,
+    // drops the previous materials and shows the network error string.
+    private void failWithNetworkError(String response) {
+        LoadingDialog.dismiss();
+        Logger.verbose(String.valueOf(response));
+        dropMaterials();
+        ToastUtils2.showShortToastResource(activity, R.string.net_error);
+    }
+
+    // Returns null for a body that is not a material list, so it is handled like a refusal.
+    private MaterialListBean parse(String result) {
+        try {
+            return new Gson().fromJson(result, MaterialListBean.class);
+        } catch (JsonParseException e) {
+            Logger.verbose(String.valueOf(result));
+            return null;
+        }
+    }
+
+    // Forgets the list of the version chosen before, together with the material selected from it.
+    private void dropMaterials() {
+        activity.materialList = null;
+        clearSelection();
+    }
+
+    // Hides the material row and clears the previous material's id and name, so they are not
+    // posted with the new version.
+    private void clearSelection() {
+        activity.materialLayout.setVisibility(View.GONE);
+        activity.showMaterial(new MaterialListBean.DataBean());
     }
 }
